The composite step works out a news pillar, a social pillar, the latest technical score and how many news and social scores fed them. Only the final composite number reaches the cycle context. Steps that run later cannot tell what the number rests on. They cannot tell a composite backed by dozens of news scores and a technical reading from one built on a single social score.

Later steps should be able to read each pillar and the per-pillar score counts from the context under stable, documented keys. A missing pillar should read as absent, not as zero.

The activity log should show the per-pillar counts as well.

Today `run` queries the repository twice over the same `WINDOW_HOURS` window. It averages each list with `average`, which returns null for an empty list so that a missing pillar differs from a neutral one. It also reads the latest technical score as a nullable Double. Everything goes to `calculator.compute`, the result is inserted, and one value, `result.composite()`, is put under `COMPOSITE`. The pillars and counts exist only as locals and in the activity log's detail map, so they are gone once `run` returns. Only the sum, `articleCount`, is kept, even in the log, which loses the split between news and social.

The signal step reads `COMPOSITE` as a Double and falls back to 0.0. Anything that wants to weigh the composite by how well supported it is has nothing to read. A step could query the repositories again, but it would need the same window and the same rounding. The mempool context shows the usual pattern here: one step publishes a value under a public key and later steps read it with `context.get(key, Type.class)`. The pillars should follow that pattern.

I want one public constant per value, next to `COMPOSITE` and documented the same way with its type:
- `NEWS_PILLAR`, `SOCIAL_PILLAR` and `TECHNICAL_PILLAR` as Doubles.
- `NEWS_COUNT` and `SOCIAL_COUNT` as Integers.

The values are prefixed `composite.` so they group with the existing key and cannot collide with other steps' keys. `COMPOSITE` keeps its exact value, because the signal step depends on it. The total article count is just the sum of the two counts, so it needs no key of its own. Readers can add them up.

Null pillars are the one real decision. `average` deliberately returns null for an empty list, and `technicalRepository.latestScore()` is unwrapped with `orElse(null)`. I could put null into the context, but I am not sure `CycleContext.put` accepts null; it is probably backed by a map that may or may not allow it. Besides, `get` already answers with an Optional, and an absent key naturally comes back empty. So a small private helper, `putIfPresent`, puts the value only when it is non-null. A reader then writes `context.get(CompositeStep.NEWS_PILLAR, Double.class)` and gets an empty Optional for a missing pillar. That keeps "missing" distinct from "neutral" across steps as well as inside this one. I am not putting an explicit 0.0 for the same reason `average` avoids it.

The counts are always defined, even when zero, so they go in unconditionally. I split `articleCount` into `newsCount` and `socialCount` locals and keep `articleCount` as their sum. The value passed to the calculator and used in the log message therefore stays the same. The `int` locals box to Integer when put, so `Integer.class` is the type to read them back with, and the constants' javadoc says so. The comment above the count computation now mentions both the per-pillar and the total counts.

The new context entries go right after `context.put(COMPOSITE, ...)`, so they are published only once the composite has been computed and inserted. If the calculator or insert throws, none of the keys appear, which matches `COMPOSITE` itself. The step's order of 40 is unchanged, so the signal step and anything else after it sees the new keys. The class javadoc currently says the composite alone is put in the context, so I extend that sentence to cover the pillars and counts.

For the log, I add `newsCount` and `socialCount` to the detail map beside the existing `articleCount`. Nothing is renamed, so anything reading the existing detail keys is unaffected. The message text stays "Composite ... (N items)".

Take an example where the window returns news scores 0.2 and 0.4, no social scores, and a technical score of 0.1. The news average is 0.30000000000000004, which `average` rounds to 0.3; the social pillar is null. Today the context gains only the composite. With the change it also holds `composite.news` = 0.3, `composite.technical` = 0.1, `composite.newsCount` = 2 and `composite.socialCount` = 0, and `composite.social` is unset. The log detail gains newsCount 2 and socialCount 0, next to articleCount 2. When both lists are empty and there is no technical score, only the two counts (both 0) and the composite are published.

A test with a stub context should pin several things down:
- A present pillar is readable as a Double with the rounded value.
- An empty list leaves its pillar key absent, not zero.
- The counts come back as Integers that match the list sizes.
- `COMPOSITE` still carries `result.composite()`.
- The calculator still receives `articleCount` equal to the sum of the counts, so that argument is unchanged.

@@ -22,7 +22,7 @@
  * Averages the recent relevant news and social scores into pillars, blends them
  * with the latest technical score and this cycle's mempool context into one
  * composite number, stores it in {@code composite_scores} and puts it in the
- * cycle context.
+ * cycle context together with the pillars and score counts it was built from.
  */
 @Component
 public class CompositeStep implements PipelineStep {
@@ -32,6 +32,27 @@
      * SignalStep fall back to 0.0.
      */
     public static final String COMPOSITE = "composite";
+
+    /**
+     * Context key for the averaged news pillar, as a Double. Absent when the window held no
+     * relevant news scores.
+     */
+    public static final String NEWS_PILLAR = "composite.news";
+
+    /**
+     * Context key for the averaged social pillar, as a Double. Absent when the window held no
+     * relevant social scores.
+     */
+    public static final String SOCIAL_PILLAR = "composite.social";
+
+    /** Context key for the technical score the composite used, as a Double. Absent when none. */
+    public static final String TECHNICAL_PILLAR = "composite.technical";
+
+    /** Context key for the number of news scores behind the news pillar, as an Integer. */
+    public static final String NEWS_COUNT = "composite.newsCount";
+
+    /** Context key for the number of social scores behind the social pillar, as an Integer. */
+    public static final String SOCIAL_COUNT = "composite.socialCount";
 
     /** Window of recent scores to include, in hours. */
     static final int WINDOW_HOURS = 24;
@@ -84,8 +105,10 @@
         Double technicalPillar = technicalRepository.latestScore()
                 .orElse(null);
 
-        // Number of news and social scores in the window.
-        int articleCount = news.size() + social.size();
+        // Number of news and social scores in the window, per pillar and together.
+        int newsCount = news.size();
+        int socialCount = social.size();
+        int articleCount = newsCount + socialCount;
 
         // Mempool context left by an earlier step this cycle, or null if absent.
         String mempoolContext = context.get(MempoolStep.MEMPOOL_CONTEXT, String.class).orElse(null);
@@ -95,6 +118,13 @@
                 config.composite(), mempoolContext, config.mempool());
         compositeRepository.insert(result);
         context.put(COMPOSITE, result.composite());
+        // Later steps can see what the composite rests on. A missing pillar leaves its key unset
+        // rather than storing null, so readers get an empty Optional as for any absent key.
+        putIfPresent(context, NEWS_PILLAR, newsPillar);
+        putIfPresent(context, SOCIAL_PILLAR, socialPillar);
+        putIfPresent(context, TECHNICAL_PILLAR, technicalPillar);
+        context.put(NEWS_COUNT, newsCount);
+        context.put(SOCIAL_COUNT, socialCount);
 
         // A HashMap because the pillars can be null, and Map.of would reject a null value.
         Map<String, Object> detail = new HashMap<>();
@@ -105,8 +135,20 @@
         detail.put("social", socialPillar);
         detail.put("technical", technicalPillar);
         detail.put("articleCount", articleCount);
+        detail.put("newsCount", newsCount);
+        detail.put("socialCount", socialCount);
         activityLogger.logSuccess(ActivityCategory.COMPOSITE, "composite.computed",
                 "Composite " + result.composite() + " (" + articleCount + " items)", detail);
+    }
+
+    /**
+     * Puts a pillar into the context only when it has a value, so a missing pillar stays absent
+     * instead of reading as 0.0 downstream.
+     */
+    private void putIfPresent(CycleContext context, String key, Double value) {
+        if (value != null) {
+            context.put(key, value);
+        }
     }
 
     /**
